The permission-restriction DAO can fetch a single restriction by its serial number, but it cannot answer the question the RBAC layer asks most often: which restrictions belong to a given permission? A caller who only knows the permission has no way to reach its restriction rows. I'd like a lookup by permission id that returns all of that permission's restriction records in a stable order. It should come in both forms: one that uses a pooled connection and one that runs inside the caller's transaction. A permission with no restrictions should give an empty list, not an error.

The file header says what this class can find today. It finds single rows by serialNo, and every public operation comes in a pooled form and a Connection form. The only way to read a specific row is by its serialNo. When a permission is checked, though, the caller holds the permissionId and wants every restrictionId attached to it. The serialNo is a surrogate key the caller generally does not know. So the DAO has a gap exactly where the RBAC logic needs to work.

I looked at whether the existing list query could cover this. Its builder probably compares its condition against one fixed column. That column is not permissionId, so it cannot serve as a lookup by permission without changing its SQL. Changing it would alter what current callers of getPermissionRestrictions receive. I leave that method alone and add a dedicated lookup next to it. The new method is named getPermissionRestrictionsByPermission, so its purpose is clear at the call site. It also sits beside the single-row lookup getPermissionRestriction in the Chinese index comment at the top of the class.

The new operation follows the same layering as everything else in the class. There are two public methods. One takes only the permissionId. The other takes a Connection first, so it can run in the caller's transaction and see rows that transaction has written but not yet committed. Both delegate to a private loadPermissionRestrictionsByPermission. The pooled worker borrows a DbConnection with connectByPool, calls the Connection worker, and hands the connection to db.close in finally. That is the same wrapper shape the other pooled workers have. The Connection worker asks a get...Sql builder for its text, binds the value by position, and reports success as a boolean. The public method turns false into a DbException, as the rest of the class does. Keeping this shape means the new code behaves like its neighbours. It logs instead of throwing inside the workers, and it never closes a connection it did not open.

The SQL builder returns a constant query with one placeholder: it selects serialNo, permissionId and restrictionId from T_PermissionRestriction where permissionId=? order by serialNo. I bind the permissionId with setString instead of joining it into the text. The value then travels as a parameter, and the builder uses it only in its error message, like the other builders. The column list is the same three columns the shared getResultSet reads. Each row can therefore be copied with that helper, and no second mapping is needed.

I add the order by clause on purpose. Without it the database may return a permission's restrictions in any order, and callers comparing or displaying them would see results change between runs. Sorting on serialNo is cheap and gives one deterministic order. It also makes the behaviour easy to pin in a test.

On empty results I follow the existing list lookup rather than the single-row one. The single-row load sets its flag to false when nothing matches, so getPermissionRestriction throws. For a list that would be wrong: a permission with no restrictions is a normal state. In the new worker the flag becomes false only when an exception is caught. A query that finds nothing leaves the freshly created list empty, and the public method returns it. I do not copy the pattern of assigning null to the list parameter when nothing exists. That assignment would only change a local and would mislead a reader.

Each result row gets its own new PermissionRestriction before getResultSet fills it. The record is then appended with setPermissionRestrictions. Reusing one instance would leave every list entry pointing at the last row's values. getResultSet rethrows a RuntimeException if reading a column fails. The worker's catch block turns that into flag false, so a half-read result ends in a DbException and never in a partial list.

Here is an example. Suppose the table holds S2 with permission P1 and restriction R9, S1 with P1 and R3, and S3 with P2 and R3. Today, a caller holding P1 cannot get its restrictions from this DAO without already knowing S1 and S2. With the new lookup, getPermissionRestrictionsByPermission("P1") returns a list of two records, S1/P1/R3 then S2/P1/R9, in serialNo order. Calling it with P9 returns an empty list and does not throw.

A null permissionId is bound as SQL NULL. The comparison permissionId=NULL matches no row, so the result is an empty list, not an error. I think that is acceptable and consistent with binding by parameter. I do not add a guard for it, because none of the other lookups here guard their arguments either.

Resource handling mirrors the other workers. The statement and result set are closed on the normal path. DbConnection.close(rs, pstmt) runs in finally, so a failure halfway still releases them. The pooled wrapper returns its connection through db.close(con) on both the success and the failure path. The Connection form leaves con open and uncommitted for the caller.

The other change is documentation. The header comment at the top of the class currently lists only the serialNo lookup. Without an update it would wrongly suggest that single rows are the only thing the class can find. I extend that sentence to mention listing all rows for one permissionId. I also add the new public name to the Chinese index of operations. No existing method, message, SQL text or binding order changes, so current callers get exactly what they get today.

A test should pin down four things. First, rows for the requested permission come back in ascending serialNo order. Second, rows belonging to other permissions are excluded. Third, a permission with no rows yields an empty list and no exception. Fourth, the Connection form sees a restriction inserted earlier on the same uncommitted connection. A failing query should also be checked: it must surface as a DbException whose message names the permission id that was requested.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of t_PermissionRestriction, each with serialNo, permissionId and
- * restrictionId, and finds single rows by serialNo. Each public operation has two forms. One
+ * restrictionId, finds single rows by serialNo, and lists all rows that belong to one
+ * permissionId in serialNo order. Each public operation has two forms. One
  * borrows a pooled DbConnection and hands it back to db.close when done. The other runs on a
  * Connection the caller supplies and leaves it open, so several calls can share one transaction.
  * Both forms reach a private Connection-based worker that gets its SQL from a matching get...Sql
@@ -26,6 +27,7 @@
 // 更新许可约束定义表记录: renewPermissionRestriction
 // 获得许可约束定义表列表: getPermissionRestrictions
 // 获得许可约束定义表: getPermissionRestriction
+// 获得指定许可的许可约束定义表列表: getPermissionRestrictionsByPermission
 // 删除许可约束定义表: dropPermissionRestriction
 
 public class PermissionRestrictionDAO {
@@ -186,6 +188,35 @@
     // Same empty-list rule as the pooled form, but the query runs on the caller's connection.
     if(loadPermissionRestrictions(con,permissionRestrictionList,condition)) return permissionRestrictionList;
     throw new DbException(new StringBuffer().append("查找条件为[").append(condition).append("]的许可约束定义表记录失败!").toString());
+  }
+
+  //==============获得指定许可的许可约束定义表数据===========================================
+
+  /**
+   * 获得指定许可的全部许可约束定义表
+   * @param    permissionId 参数是许可编号
+   * @return   该许可的许可约束定义表列表,按serialNo排序
+   */
+
+  public PermissionRestrictionList getPermissionRestrictionsByPermission(String permissionId) throws DbException {
+    PermissionRestrictionList permissionRestrictionList = new PermissionRestrictionList();
+    // A permission without restrictions yields an empty list; only a failed query throws.
+    if(loadPermissionRestrictionsByPermission(permissionRestrictionList,permissionId)) return permissionRestrictionList;
+    throw new DbException(new StringBuffer().append("查找许可为[").append(permissionId).append("]的许可约束定义表记录失败!").toString());
+  }
+
+  /**
+   * 事务获得指定许可的全部许可约束定义表
+   * @param    con  参数是同一事务的数据库连接
+   * @param    permissionId 参数是许可编号
+   * @return   该许可的许可约束定义表列表,按serialNo排序
+   */
+
+  public PermissionRestrictionList getPermissionRestrictionsByPermission(Connection con,String permissionId) throws DbException {
+    PermissionRestrictionList permissionRestrictionList = new PermissionRestrictionList();
+    // Runs on the caller's connection, so restrictions written earlier in that transaction are included.
+    if(loadPermissionRestrictionsByPermission(con,permissionRestrictionList,permissionId)) return permissionRestrictionList;
+    throw new DbException(new StringBuffer().append("查找许可为[").append(permissionId).append("]的许可约束定义表记录失败!").toString());
   }
 
   //==============删除指定的许可约束定义表=======================================
@@ -442,6 +473,50 @@
     return flag;
   }
 
+  private boolean loadPermissionRestrictionsByPermission(PermissionRestrictionList permissionRestrictionList,String permissionId) {
+     DbConnection db = new DbConnection();
+     Connection con = db.connectByPool();
+     boolean flag = true;
+     try {
+       flag = loadPermissionRestrictionsByPermission(con,  permissionRestrictionList,permissionId);
+     } catch (Exception e) {
+       flag=false;
+       Utility.logError(e.toString());
+     } finally {
+       db.close(con);
+     }
+     return flag;
+  }
+
+  /**
+   * Appends one record per row whose permissionId matches, in serialNo order; flag turns false only
+   * on an exception, so an empty result leaves the caller's list empty.
+   */
+  private boolean loadPermissionRestrictionsByPermission(Connection con,PermissionRestrictionList permissionRestrictionList,String permissionId) {
+    boolean flag=true;
+    PreparedStatement pstmt=null;
+    ResultSet rs=null;
+    try {
+       String sql = getLoadPermissionRestrictionsByPermissionSql(permissionId);
+       pstmt=con.prepareStatement(sql);
+       pstmt.setString(1,permissionId);
+       rs = pstmt.executeQuery();
+       while (rs.next()) {
+         PermissionRestriction permissionRestriction = new PermissionRestriction();
+         getResultSet(rs,permissionRestriction);
+         permissionRestrictionList.setPermissionRestrictions(permissionRestriction);
+       }
+       pstmt.close();
+       rs.close();
+    } catch (Exception e) {
+       flag=false;
+       Utility.logError(e.toString());
+    } finally {
+       DbConnection.close(rs, pstmt);
+    }
+    return flag;
+  }
+
   private boolean deletePermissionRestriction(PermissionRestriction permissionRestriction) {
      DbConnection db = new DbConnection();
      Connection con = db.connectByPool();
@@ -580,6 +655,21 @@
     return sql;
   }
 
+  /**
+   * One placeholder for permissionId, bound later by loadPermissionRestrictionsByPermission; rows
+   * are ordered by serialNo so the list comes back in a stable order.
+   */
+  private String getLoadPermissionRestrictionsByPermissionSql(String permissionId) {
+    String sql="";
+    try {
+      sql = new StringBuffer().append("select serialNo,permissionId,restrictionId from T_PermissionRestriction where permissionId=").append("?").append(" order by serialNo").toString();
+    if(Utility.getDebug()) Utility.logSql(sql);
+    } catch (Exception e) {
+      Utility.logError(new StringBuffer().append("形成许可为[").append(permissionId).append("]许可约束定义表记录SelectSQL语句失败!").append(e.toString()).toString());
+    } finally {}
+    return sql;
+  }
+
   private String getDeletePermissionRestrictionSql(PermissionRestriction permissionRestriction) {
     String sql="";
     try {
